Summing a product's stock is more convoluted than it needs to be. Every entry goes through a helper that copies a boolean into a second flag and returns either its quantity or a freshly built zero, which is then added anyway. The loop should simply add the quantities of matching entries. Totals must not change.

Today calculaEstoqueDisponivel starts from BigDecimal.valueOf((long)0) and adds filtra(estoque, filial, tipo) for every entry. filtra evaluates filtraFilial and filtraTipoEstoque, copies their conjunction into conpativel through an if block, and returns either estoque.getQuantidade() or another BigDecimal.valueOf((long) 0). So the "filter" does not filter. It maps non-matching entries to a zero that the loop then adds for nothing. The zero literal is spelled out twice, and the intent is split across two methods.

I want the loop to say what it means: if the entry passes both predicates, add its quantity to the total. filtra then has nothing left to do and can go. It is private, so nothing outside the class depends on it. The starting value becomes BigDecimal.ZERO, which is the same value with scale 0 as BigDecimal.valueOf(0L). I keep filtraFilial and filtraTipoEstoque as they are. Merging them into one generic helper is tempting, but their getPK() comparisons use ==, and I don't want to assume anything about the key type. I also store both predicate results in locals before testing them rather than writing a short-circuit &&. That keeps the current behaviour where both checks run for every entry, so an entry whose type lookup fails still fails the same way it does now.

Results have to stay identical, including scale. total starts at scale 0, and BigDecimal.add takes the larger scale, so total's scale is never negative. Adding a zero of scale 0 therefore never changed it, and skipping that addition changes nothing. getQuantidade() is still called only for matching entries, as before. The header comment and the worked example inside filtra describe the old helper, so both need to be moved or rewritten.

For example, take entries of 5 at branch A and 3 at branch B. Filtering by branch A with no type gives 5 + 0 = 5 today and just 5 afterwards. With both filters null it gives 8 either way, and an empty list gives 0. A test should pin down these three cases, plus a combined branch-and-type filter where only one entry matches both.

@@ -1,9 +1,8 @@
 /*
  * Sums the stock quantities of a Produto, optionally restricted to one branch location and one
  * stock type, and stores the BigDecimal total under QUANTIDADEESTOQUE. execute reads the inputs,
- * and calculaEstoqueDisponivel walks the product's Estoque list. filtra turns each entry into
- * either its own quantity or zero, using two predicates, so entries that do not match add nothing
- * to the sum.
+ * and calculaEstoqueDisponivel walks the product's Estoque list, adding the quantity of each entry
+ * that passes both predicates, so entries that do not match add nothing to the sum.
  */
 package com.dorrotec.sim3g.modulo.produto.api.bo.produto;
 
@@ -45,33 +44,24 @@
 		List estoques = produto.getEstoqueList();
 
 		// Starting from zero means a product with an empty stock list yields a total of 0.
-		BigDecimal total = BigDecimal.valueOf((long)0);
+		BigDecimal total = BigDecimal.ZERO;
 
 		for (Iterator it = estoques.iterator(); it.hasNext();) {
 		
 			Estoque estoque = (Estoque) it.next();
-			// BigDecimal is immutable, so add returns a new value that must be reassigned to
-			// total.
-			total = total.add(filtra(estoque, filial, tipo));
+			boolean mesmaFilial = filtraFilial(estoque, filial);
+			boolean mesmoTipo = filtraTipoEstoque(estoque, tipo);
+			// Example: entries of 5 at branch A and 3 at branch B, filtered by branch A with no
+			// type, give 5. With both filters null they give 8.
+			if (mesmaFilial && mesmoTipo) {
+				// BigDecimal is immutable, so add returns a new value that must be reassigned to
+				// total.
+				total = total.add(estoque.getQuantidade());
+			}
 
 		}
 		
 		return total;
-	}
-	
-	private BigDecimal filtra(Estoque estoque, Local filial, TipoEstoque tipo){
-		
-		boolean conpativel = false;
-		boolean filtraFilial = filtraFilial(estoque, filial);
-		boolean filtraTipo = filtraTipoEstoque(estoque, tipo);
-		
-		if (filtraFilial && filtraTipo) {
-			conpativel = true;
-		} 
-		
-		// Example: entries of 5 at branch A and 3 at branch B, filtered by branch A with no type,
-		// give 5 + 0 = 5. With both filters null they give 8.
-		return conpativel ? estoque.getQuantidade() : BigDecimal.valueOf((long) 0);
 	}
 	
 	private boolean filtraFilial(Estoque estoque, Local filial) {
